Once a report is handed to DefaultUploader there is no way to take it back. A request still waiting for a worker, or waiting for its files, goes on to be posted even when the app no longer wants it, and a stalled file holds its worker. Callers should be able to call cancelUploads(userKey) to withdraw every request for that key whose posting step has not begun, and get back how many were withdrawn. Each withdrawn request ends with the usual canceled failure from its worker. File transfers already started may run on. Uploads nobody cancels behave as today.

Today upload builds an UploadRunnable, passes it to service.execute and forgets it. Nothing in the class keeps a reference to the runnable after that call, so a caller has no handle by which to withdraw a report. The user key travels with the runnable as a public field, which makes it the natural thing to cancel by, but there is no collection in which to look it up. The need is therefore partly bookkeeping and partly a safe way to tell a worker to stop.

The place where this hurts most is the wait for files. The worker creates a CountDownLatch with one count per file, starts the uploads and then awaits the latch without a limit. If a transfer is slow, the worker sits there, and when the last count arrives it goes on to the request regardless of whether anybody still wants it. Cancellation that only looked at a flag after the await would not help here, so it has to be able to end the wait.

The code already has a notion of a canceled outcome. sendRequest takes its else branch on a repeat call, builds a response through ResponseFactory.createCanceledResponse, attaches the collected exceptions and file results, and calls onComplete(false, response). I want a withdrawn request to end in that same branch. Callers then see one kind of canceled response, and I do not have to invent a second error text or code.

The bookkeeping is a plain list of active runnables on the uploader, guarded by its own monitor. The runnable joins it before execute, because a fast worker could otherwise finish and try to remove itself before it was ever added, leaving a dead entry behind. If execute throws, the present code swallows the exception; I keep that, but take the runnable out of the list, since run will never get the chance. Otherwise run removes it at the very end, after its catch of Throwable, so a callback that throws does not leak an entry.

cancelUploads collects the matching runnables under the list lock and calls cancel on each one outside it. That way no runnable monitor is taken while the list is held, and there is no lock order to worry about. Keys are compared with TextUtils.equals, so a null key matches requests queued with a null key and does not throw. The return value counts only the requests this call really withdrew: canceling the same key twice gives zero the second time.

The delicate part is the race between canceling and posting. I need one moment after which a cancel is refused, and before which it is guaranteed to win. cancel and beginRequest are both synchronized on the runnable: beginRequest sets requestStarted only if canceled is false, and cancel sets canceled only if requestStarted is false. Exactly one of them can succeed. sendRequest asks beginRequest in its opening condition, so a true answer from cancel means that the request is not posted.

I draw that line at the start of sendRequest and not right at the network call. The steps in between belong to one attempt, and stopping halfway would mean a caller could hear about a request that is then reported as canceled. The cost is that a cancel arriving in that short stretch returns without effect. The documentation on the method says so, and the count tells the caller the same thing.

To end the wait I considered interrupting the worker thread. The await does swallow InterruptedException, so it would appear to work, but the interrupt could land while the worker is in the upload library or in a callback, and one that comes late could hit the next request on that pool thread. Draining the latch touches nothing except this session. Any CollectUploadCallback that reports later probably just calls countDown, and on a latch at zero that does nothing.

Replacing the executor's queue handling is the other option, by pulling a queued runnable out of the pool and reporting from the canceling thread. I leave it alone. It would deliver onComplete on whatever thread called cancelUploads, and only for requests that happened to be queued, while those already running would report from the worker. Letting the worker reach a canceled runnable and finish it quickly keeps the reporting thread the same in both cases, at the price of the failure arriving only when a worker becomes free.

There are two more spots where the worker should notice. Before it looks at the files, doUpload checks isCanceled and goes straight to sendRequest with null file results, so a request canceled in the queue prepares and starts nothing. Inside the loop the test that leads to the await now also fires when the request is canceled, so the remaining files are not started. This relies on the latch being at zero by then, which is why watchLatch drains it at once if the cancel came just before the latch was registered.

Take a request with three files where one has finished. The latch stands at 2. Under the present lines the worker waits for the other two and then enters sendRequest with executed still false, so it goes on to send. Under the new lines, a cancel during the wait returns true and drains the 2 remaining counts, await returns, beginRequest gives false, and the callback receives onComplete(false) with the canceled response of code -1. The two running transfers are not stopped, and I state that limit in the method comment.

As a second example, say two requests with key "a" and one with key "b" are all still waiting for a worker. Today all three go through the normal path once a worker picks them up. With the new lines cancelUploads("a") returns 2, each "a" request takes the early exit in doUpload and ends as canceled, and "b" is not touched, because its runnable is never asked to cancel. A further cancelUploads("a") returns 0, either because the entries are already marked or because they are gone.

One consequence deserves care: the canceled response carries the session's live result list and results.items, and a transfer that is still running may add to them afterwards. I accept this and do not copy, because the branch already hands over those same objects and copying would make canceled responses differ from the others. Existing callers construct the uploader and hold it as an Uploader, which still compiles; anyone who wants to cancel has to keep a DefaultUploader reference. Without a cancel, beginRequest always agrees and the loop test reduces to the old index comparison.

A test should pin down four things. A request canceled while queued starts no file upload and ends in one onComplete(false). A request canceled during the wait releases its worker even though no callback ever counts down. A cancel after sendRequest has begun returns 0 and leaves the outcome alone. And a request whose onStart throws is no longer counted afterwards, which shows that run clears its entry even when a callback throws. The comments on the latch and on the canceled branch also need new wording, since both now describe only part of what can happen.

@@ -41,8 +41,37 @@
 
 public class DefaultUploader extends Uploader {
 
+    // Requests handed to the pool and not finished yet. Guarded by its own monitor.
+    private final List<UploadRunnable> activeUploads = new ArrayList<>();
+
     public DefaultUploader(final Context context) {
         DataProcessor.loadLibrariesOnce(context);
+    }
+
+    /**
+     * Withdraws every request of this uploader with the given key whose posting step has not begun.
+     * The callback of each one still gets onStart and then onComplete(false) from its worker. File
+     * transfers that are already running are not stopped, but no further ones are started.
+     *
+     * @param userKey the key that was passed to upload; null matches requests without a key
+     * @return how many requests this call withdrew; none of them will be posted
+     */
+    public int cancelUploads(String userKey) {
+        List<UploadRunnable> matches = new ArrayList<>();
+        synchronized (activeUploads) {
+            for (UploadRunnable runnable : activeUploads) {
+                if (TextUtils.equals(userKey, runnable.userKey)) {
+                    matches.add(runnable);
+                }
+            }
+        }
+        int withdrawn = 0;
+        for (UploadRunnable runnable : matches) {
+            if (runnable.cancel()) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
     }
 
     @Override
@@ -90,9 +119,17 @@
         }
         ExecutorService service = ThreadPools.executor;
         if (service != null) {
+            // Added before execute, so the entry already exists when a fast worker removes it.
+            synchronized (activeUploads) {
+                activeUploads.add(runnable);
+            }
             try {
                 service.execute(runnable);
             } catch (Exception e) {
+                // The pool did not take the runnable, so run will never remove it.
+                synchronized (activeUploads) {
+                    activeUploads.remove(runnable);
+                }
             }
         }
     }
@@ -111,6 +148,11 @@
         public List<UploadFile> files;
         public UploadCallback callback;
         public DbHolder logger;
+        // These three are guarded by the runnable's monitor. At most one of canceled and
+        // requestStarted ever becomes true.
+        private boolean canceled = false;
+        private boolean requestStarted = false;
+        private CountDownLatch fileLatch;
 
         public UploadRunnable(UploadResults results, String userKey, byte[] content, List<UploadFile> files, UploadCallback callback) {
             this.results = results;
@@ -149,6 +191,12 @@
                 if (callback != null) {
                     callback.onComplete(false, response);
                 }
+                return;
+            }
+            // A request canceled while it was queued prepares and starts no files; sendRequest
+            // reports it as canceled.
+            if (isCanceled()) {
+                response = sendRequest(null, results);
                 return;
             }
             if (files == null || files.size() == 0) {
@@ -184,12 +232,15 @@
                 ArrayList<JSONObject> jsonObjects;
                 if (session.files != null && session.files.size() != 0) {
                     // One count per file. await blocks this worker until each CollectUploadCallback
-                    // counts down. An interrupt is swallowed and the request proceeds with the
-                    // results gathered so far.
+                    // counts down or cancel drains the latch. An interrupt is swallowed and the
+                    // request proceeds with the results gathered so far.
                     session.latch = new CountDownLatch(session.files.size());
+                    watchLatch(session.latch);
                     int i = 0;
                     while (true) {
-                        if (i >= session.files.size()) {
+                        // A canceled request skips the files not started yet; its latch is already
+                        // at zero, so the await returns at once.
+                        if (i >= session.files.size() || isCanceled()) {
                             try {
                                 session.latch.await();
                             } catch (InterruptedException e) {
@@ -254,9 +305,10 @@
          * @return UploadResponse
          */
         public UploadResponse sendRequest(ArrayList<JSONObject> fileResults, UploadResults results) {
-            // The flag is set before anything else, so a repeat call on this runnable falls to the
-            // canceled branch.
-            if (!executed) {
+            // beginRequest refuses a canceled request; once it agrees, a later cancel has no
+            // effect. The flag is set before anything else, so a repeat call on this runnable
+            // falls to the canceled branch too.
+            if (!executed && beginRequest()) {
                 executed = true;
                 // Counts go out only for a non-null file list: total is its size and success is
                 // the number of JSON results, so 3 files with 2 results gives (3, 2).
@@ -324,8 +376,8 @@
                 }
                 return result;
             } else {
-                // This is a repeat call on the same runnable: it gets a canceled response with
-                // code -1, and no request is sent.
+                // This is a repeat call on the same runnable, or the request was canceled: it gets
+                // a canceled response with code -1, and no request is sent.
                 UploadResponse response = ResponseFactory.createCanceledResponse();
                 response.exceptionsList = results.items;
                 response.fileUploadResult = fileResults;
@@ -348,6 +400,50 @@
 
             }
             Thread.currentThread().setName(currentName);
+            synchronized (activeUploads) {
+                activeUploads.remove(this);
+            }
+        }
+
+        /**
+         * Marks the request as canceled and wakes a worker that waits for its files.
+         *
+         * @return false if the request was canceled before or sendRequest has already begun
+         */
+        synchronized boolean cancel() {
+            if (canceled || requestStarted) {
+                return false;
+            }
+            canceled = true;
+            drainLatch();
+            return true;
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean beginRequest() {
+            if (canceled) {
+                return false;
+            }
+            requestStarted = true;
+            return true;
+        }
+
+        private synchronized void watchLatch(CountDownLatch latch) {
+            fileLatch = latch;
+            // The cancel may have come just before the latch existed.
+            if (canceled) {
+                drainLatch();
+            }
+        }
+
+        // Called with the monitor held. File callbacks that count down later find the latch at zero.
+        private void drainLatch() {
+            while (fileLatch != null && fileLatch.getCount() > 0) {
+                fileLatch.countDown();
+            }
         }
     }
 }
